The static helpers that add a header or footer view to a ListView always register the view with no data object and as non-selectable. A fragment that wants a clickable header, such as a "load more" footer or a banner that should fire the list's item-click listener and return something from getItemAtPosition, cannot use them. It has to repeat the detach-from-parent and layout-params fix-up by hand. ListBaseFragment already does this for its own footer. Callers should be able to give the data object and the selectable flag to the shared helpers. The existing two-argument calls must behave exactly as they do now.

Today addHeaderView(ListView, View) and addFooterView(ListView, View) share three steps. They detach the view from any current parent with removeParentView. They make sure its layout params are AbsListView.LayoutParams through holdViewAbsListViewLayoutParams. Then they call the ListView method with null as the data and false as the selectable flag. Those last two arguments are fixed. A header or footer added this way is never enabled in the wrapping header adapter, so it never reaches onItemClick, and getItemAtPosition for its position gives null.

That is the right default for decoration, but it is not the only use. Clickable footers and headers that stand for something are common. ListBaseFragment already has an addFooterView(View, Object, boolean) that repeats removeParentView and ViewNeedIsAbsListView itself before passing data and isSelectable through. That duplication is a sign the base helper is too narrow. The platform already offers the full three-argument form of addHeaderView and addFooterView, so the helpers only need to stop hiding it.

My plan is to add a four-argument static form for each helper: the list, the view, the data object and the selectable flag. It does the detach and the params fix-up, then hands data and isSelectable straight to the ListView. The existing two-argument helpers become one-line delegations that pass null and false. That keeps the fixed values in one visible place, and the old behaviour cannot drift from the new path. The comment about "no data object and false" moves with those values into the delegating header helper. The class comment at the top says the views are added "as a non-selectable item", which would no longer always be true. It needs to say that this is the default and that callers can supply data and selectability.

I considered a single helper with a header-or-footer flag instead of two pairs. That would read worse at call sites and would not match the platform's own naming. I also considered making the old methods take an optional selectable boolean only. Data and selectability usually go together, though, because a selectable header with null data is rarely useful, and the platform takes both. Mirroring its signature is the least surprising choice.

Existing callers keep their behaviour. The two-argument signatures stay, and they still end up calling listView.addHeaderView(v, null, false) and listView.addFooterView(v, null, false) after the same two preparation steps. The subclass instance methods addFooterView(View) and addFooterView(View, Object, boolean) do not clash with the new static overloads, which take four arguments, so overload resolution in ListBaseFragment is unchanged. I leave ListBaseFragment's own implementation alone for now. It could later delegate to the new helper, but that is outside this class.

Here is an example. Take a footer view that currently sits inside some inflated layout, and pass it with the string "more" and true. Under the present helpers the only option is addFooterView(list, footer). The footer is detached and its params are converted, but it is registered with null and false. A click on it does nothing, and getItemAtPosition at its position returns null. With the new form, addFooterView(list, footer, "more", true) detaches and converts the params the same way. The header adapter now reports the footer as enabled, so clicks reach the item-click listener with that position, and getItemAtPosition returns "more". A footer that has no parent and no layout params behaves the same on both paths. It still gets match-parent width and wrap-content height from the existing conversion.

The edge cases are those the ListView itself defines. Passing null data with true is allowed and gives a clickable item whose item lookup is null. Passing a non-null object with false stores the object but keeps the view disabled. The helper adds no checks of its own beyond what removeParentView already assumes, namely that the parent is a ViewGroup. That assumption is unchanged.

A test should confirm three things. After the two-argument call, the header adapter reports the header as disabled and the item as null, just as now. After the four-argument call with true and an object, the view is enabled and getItemAtPosition returns that same object. In both cases a view that started inside another parent ends up with no foreign parent and with AbsListView.LayoutParams.

@@ -3,8 +3,9 @@
  * hook during onCreate, and offers static collection and view helpers. Objects given to
  * joinAutoCycleManager go to a child CycleHelp fragment, created on first need and found again by
  * its class-name tag after recreation, but only when CycleHelp accepts them. The header and footer
- * helpers detach a view from any parent and convert its layout params before adding it to a list
- * as a non-selectable item.
+ * helpers detach a view from any parent and convert its layout params before adding it to a list,
+ * by default as a non-selectable item without data; callers may pass a data object and make the
+ * view selectable so it takes part in item clicks.
  */
 package com.fendabex.comlib.ui;
 
@@ -116,15 +117,31 @@
 	}
 
 	public static void addHeaderView(ListView listView, View v) {
+		// No data object and false makes the header not selectable.
+		addHeaderView(listView, v, null, false);
+	}
+
+	/**
+	 * 加入头部，可指定数据和是否可选中
+	 */
+	public static void addHeaderView(ListView listView, View v, Object data, boolean isSelectable) {
 		removeParentView(v);
 		holdViewAbsListViewLayoutParams(v);
-		// No data object and false makes the header not selectable.
-		listView.addHeaderView(v, null, false);
+		// data is what getItemAtPosition returns for the header; isSelectable decides whether the
+		// list treats it as an enabled, clickable item.
+		listView.addHeaderView(v, data, isSelectable);
 	}
 	public static void addFooterView(ListView listView, View v) {
+		addFooterView(listView, v, null, false);
+	}
+
+	/**
+	 * 加入尾部，可指定数据和是否可选中
+	 */
+	public static void addFooterView(ListView listView, View v, Object data, boolean isSelectable) {
 		removeParentView(v);
 		holdViewAbsListViewLayoutParams(v);
-		listView.addFooterView(v, null, false);
+		listView.addFooterView(v, data, isSelectable);
 	}
 
 	/**
